When the article detail page is scrolled slowly or comes to rest right around one of the switch points, the Pgc title bar and the floating view near the header flicker. A single pixel of jitter across the threshold swaps the title bar or restarts the in/out animation. Each of these should appear at the same point as today. Once shown, it should stay shown until the reader has clearly scrolled back above its threshold. This must still hold for short headers, where the floating view's threshold sits near the top of the page.

The scroll listener switches two pieces of UI on the raw scroll offset. The Pgc title bar appears when scrollY is at least 340 and disappears as soon as it is below 340. The floating view is handled only when it exists and floatingViewOffset is positive. It animates in when scrollY reaches the header height minus floatingViewOffset, and it animates out as soon as scrollY is under that value. The fragment's flags isPgcVisible and isFloatingViewShown keep each call from repeating while the state holds. They do nothing against a state that keeps reversing.

That reversal is the weakness. Show and hide share one threshold, so scroll events that move back and forth by a pixel or two across it, such as fling settling, small finger drags, or layout nudges, flip the state on every event. For the floating view that means animateIn and animateOut run back to back. For the title bar, showTitleBarPgc alternates between true and false. Nothing in these lines dampens it.

The usual cure is hysteresis, and it fits here because both controls follow the same pattern: a shown flag, a threshold and a scroll offset. A hidden view still appears exactly where it does today, at scrollY >= threshold. A view that is already shown stays shown until scrollY drops below the threshold minus a small dead band. The decision depends only on the current flag, the offset and the threshold, so I can write it once as a small static helper, shouldShow. Both blocks call it and then compare the answer with their flag to decide whether to fire.

I also considered debouncing by time, or reacting only once onScrollStop fires. Either would delay the title bar while the reader is actively scrolling, which is when it matters. Tracking scroll direction would need more state kept between calls for no extra benefit. A dead band keeps the reaction immediate and needs no new fields on the fragment, because the existing flags already hold the only state it needs.

The band is at most 24 pixels, a new TOGGLE_HYSTERESIS constant next to a PGC_TITLE_THRESHOLD constant that takes over the literal 340. The care lies in the floating view's threshold, which is computed from the header height and can be small. With header height 130 and offset 120 the threshold is 10. A fixed 24-pixel band would place the hide point at −14, and since scrollY never goes negative, the view could never leave. So the band is also capped at half the threshold. It becomes 5 here and the view hides below 5. A threshold of zero or less gives a band of zero. That keeps the present behaviour exactly: at threshold 0 the view is shown for every non-negative offset, as it is today.

Worked values for the title bar under the present lines: scrollY 340 shows it, and a following 330 hides it. Under the new lines, 340 still shows it, 330 keeps it, because 330 >= 340 − 24 = 316, and 315 hides it. Only a reader heading back up well below the switch point sees it vanish.

For the floating view, take the example in the existing comment, header height 800 and offset 120, so the threshold is 680. Today scrollY 700 animates it in, and then 670 animates it out. With the dead band, 700 still animates it in, 670 keeps it, and 650 animates it out because 650 < 656. The comment's claims that 700 shows it and 650 hides it stay true, but its wording must now explain the band. I rewrite it, the title bar comment that still talks about a bare 340, and the class comment, which should say that a shown view lingers slightly below its threshold.

Everything else in onScrollChanged stays as it is. The hasScrolledPastHeader latch still compares against the full header height with no band, because it is one-way and cannot flicker. checkCommentEntered and reportScrollProgress still run on every scroll change, in the same order. onScrollStop and onDragChanged are unchanged. The constructor is untouched, so the fragment's call that creates the listener and hands it to setMyOnChangedListener works as before. The patch redirect indices and signatures of the three listener methods also stay the same. The helper is a plain static method. The floating-view block reads the header height once, stores it minus floatingViewOffset in a local and passes that as the threshold. The existing checks on floatingView and floatingViewOffset still guard the block.

The helper is where a test should focus. It should check that a hidden view shows exactly at the threshold and not one pixel below it. A shown view should stay shown from the threshold down to the threshold minus the band, and hide one pixel below that. The band should be 24 for the 340 and 680 thresholds, 5 for a threshold of 10, and 0 for thresholds of 0 and −5. In the negative case, a shown view with scrollY 0 and threshold −5 stays shown, matching the old comparison.

A further test can drive onScrollChanged with the sequence 700, 670, 690, 650 against the 680 threshold. It should see exactly one animateIn and one animateOut where the old lines would produce four transitions, and a matching check with 340, 330, 345, 315 for showTitleBarPgc.

@@ -4,7 +4,8 @@
  * bottom, latches that the header was passed, and passes the offset on for comment-entry checks
  * and progress reporting. On drag changes it turns the host activity's sliding on or off. The
  * visibility flags live on the fragment, so each animation or title change fires only when its
- * state flips.
+ * state flips. A shown title bar or floating view stays shown until the offset drops a small dead
+ * band below its threshold, so jitter around a threshold does not make it flicker.
  */
 package com.ss.android.article.base.feature.detail2.article;
 
@@ -16,6 +17,10 @@
 
 public class DetailScrollActionListener implements DetailScrollView.ScrollListener {
     public static ChangeQuickRedirect patchRedirect;
+    // Scroll offset at which the Pgc title bar is shown.
+    static final int PGC_TITLE_THRESHOLD = 340;
+    // Largest dead band below a threshold within which an already shown view stays shown.
+    static final int TOGGLE_HYSTERESIS = 24;
     final NewArticleDetailFragment fragment;
     DetailScrollActionListener(NewArticleDetailFragment fragment) {
         this.fragment = fragment;
@@ -34,23 +39,28 @@
     public void onScrollChanged(int scrollY) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(scrollY)}, this, patchRedirect, false, 7544, new Class[]{Integer.TYPE}, Void.TYPE)) {
             if (this.fragment.pgcTitleBarEnabled) {
-                // The title bar is shown once the scroll offset reaches 340.
-                if (scrollY >= 340 && !this.fragment.isPgcVisible) {
+                // The title bar is shown once the scroll offset reaches PGC_TITLE_THRESHOLD (340) and
+                // hidden again only after it drops below the threshold minus the dead band (316).
+                boolean showPgc = shouldShow(this.fragment.isPgcVisible, scrollY, PGC_TITLE_THRESHOLD);
+                if (showPgc && !this.fragment.isPgcVisible) {
                     this.fragment.showTitleBarPgc(true);
-                } else if (scrollY < 340 && this.fragment.isPgcVisible) {
+                } else if (!showPgc && this.fragment.isPgcVisible) {
                     this.fragment.showTitleBarPgc(false);
                 }
             }
 
             // The floating view is handled only when it exists and has a positive offset. Its
             // threshold is header height minus floatingViewOffset: with 800 − 120 = 680, scrollY
-            // 700 animates it in and 650 animates it out. isFloatingViewShown makes each animation
-            // run once per crossing.
+            // 700 animates it in; once shown it stays until scrollY falls below 680 − 24 = 656, so
+            // 670 keeps it and 650 animates it out. isFloatingViewShown makes each animation run
+            // once per crossing.
             if (this.fragment.floatingView != null && this.fragment.floatingViewOffset > 0) {
-                if (scrollY >= this.fragment.viewHolder.controller.headerView.getHeight() - this.fragment.floatingViewOffset && !this.fragment.isFloatingViewShown) {
+                int floatingThreshold = this.fragment.viewHolder.controller.headerView.getHeight() - this.fragment.floatingViewOffset;
+                boolean showFloating = shouldShow(this.fragment.isFloatingViewShown, scrollY, floatingThreshold);
+                if (showFloating && !this.fragment.isFloatingViewShown) {
                     this.fragment.isFloatingViewShown = true;
                     ViewAnimUtils.animateIn(this.fragment.floatingView);
-                } else if (scrollY < this.fragment.viewHolder.controller.headerView.getHeight() - this.fragment.floatingViewOffset && this.fragment.isFloatingViewShown) {
+                } else if (!showFloating && this.fragment.isFloatingViewShown) {
                     this.fragment.isFloatingViewShown = false;
                     ViewAnimUtils.animateOut(this.fragment.floatingView);
                 }
@@ -72,6 +82,19 @@
         }
     }
 
+    // Decides whether a view switched at threshold should be shown. A hidden view appears once
+    // scrollY reaches threshold; a shown view stays until scrollY falls below threshold minus a
+    // dead band, so small jitter around the threshold does not flip it back and forth. The band is
+    // at most TOGGLE_HYSTERESIS and at most half the threshold, so a view with a small threshold can
+    // still be hidden near the top; it is zero for thresholds of zero or less.
+    static boolean shouldShow(boolean shown, int scrollY, int threshold) {
+        if (!shown) {
+            return scrollY >= threshold;
+        }
+        int band = Math.max(0, Math.min(TOGGLE_HYSTERESIS, threshold / 2));
+        return scrollY >= threshold - band;
+    }
+
     @Override
     public void onDragChanged(boolean isDragging) {
         if (!PatchProxy.isSupport(new Object[]{new Byte((byte)(isDragging?1:0))}, this, patchRedirect, false, 7543, new Class[]{Boolean.TYPE}, Void.TYPE)) {
